The profile screen shows the user's phone number, but there is no way to copy it. A user who wants to paste it into a message or form has to retype it. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

The header of this fragment shows the photo, the name, the phone number and the phone fee. fillData writes the number into mPhoneNumber from the SPUserInfo store once fresh details arrive. initEvent gives a click listener to each of the six row layouts, but mPhoneNumber itself gets no listener of any kind. So today a long press on the number does nothing, and the number cannot be copied.

The simplest fit is a long-click listener on mPhoneNumber, registered in initEvent next to the other listeners. Copying on an ordinary click would be harder to discover. It would also sit oddly beside rows where a tap always navigates. Making the TextView text-selectable would bring in the selection handles and action bar, which is heavier than a one-shot copy. The copy reads the text that is on screen rather than reading SPUserInfo again, so it copies exactly what the user sees. The clipboard work needs ClipboardManager, ClipData and Context from android.content, so those three imports go with the listener. The confirmation uses T.showShort, the same short toast that showError already uses, with the text "手机号已复制".

The number may be empty before fillData has run. In that case the listener returns false, so nothing lands on the clipboard and no toast appears. TextView.getText never returns null, so the length check is enough. Until fillData runs, the view probably still holds whatever text the layout sets. That would be copied as-is, which I accept because it is what the user is pressing on. The listener returns true after copying so the long press is consumed. No other view, row or presenter call is affected, and onClick stays as it is. A test should long-press the number after setData and check that the primary clip's text equals the stored tel. It should also check that a long press with empty text leaves the clipboard untouched.

As an example, say fillData has set the number to "13800000000". Today a long press on it does nothing. With the listener, the clipboard holds "13800000000" under the label "phoneNumber" and a short toast appears. If the number is still empty, the long press returns false and the clipboard keeps its old content.

@@ -8,6 +8,9 @@
  */
 package com.tortelin.businesshelp.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +119,21 @@
         mPaymentLayout.setOnClickListener(this);
         mFeedbackLayout.setOnClickListener(this);
         mExitLayout.setOnClickListener(this);
+        // Long-pressing the phone number copies it so it can be pasted elsewhere; an empty number
+        // is not copied and the press is left unconsumed.
+        mPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence tel = mPhoneNumber.getText();
+                if (tel.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", tel));
+                T.showShort(getActivity(), "手机号已复制");
+                return true;
+            }
+        });
         // Shows the stored photo at once, before the details request answers, with the default
         // icon as the placeholder; SOURCE keeps the original download in the disk cache.
         Glide.with(getActivity())
